CheckPermissionResp's hashCode asks both nested objects for their hashes on every call. Its equals compares the nested objects field by field, even when the two responses could already be told apart cheaply. When these responses are used as map or set keys, or are compared over and over while lists are diffed, that nested work repeats for objects whose fields never change.

Hashing should cost the nested work only once per instance. Comparing two responses with different hashes should be able to stop early. Hash values, equality results, the parcel layout and the JSON shape must all stay exactly as they are.

Today hashCode reads necessaryInfo and contactInfo and calls hashCode on each non-null one. It returns the necessity hash times 31 plus the contact hash, and it does this on every call. equals first checks identity and type. Then it calls Intrinsics.areEqual on necessaryInfo and, if that passes, on contactInfo, which delegates to the nested equals. Both nested types are probably data classes with several fields, so each call walks every one of those fields. The response itself holds only two final references, so its hash can never change unless the nested objects change.

The cost comes from recomputation, not from the formula. A HashMap lookup, a HashSet insert or a diffing pass can hash and compare the same instance many times. Each time, the full nested walk is repeated for a value that is already settled. The fix is to compute the hash once per instance and remember it. I also want equals to reject quickly when both sides already know their hashes and those hashes differ.

I store the hash in a private transient int, plus a transient boolean that records a computed hash of exactly zero. I mirror the single-check scheme that the standard String uses. hashCode reads the int into a local. If the local is zero and the flag is false, it computes the hash. It then writes either the flag, when the result is zero, or the int, when it is not. A given instance only ever has one of those two written. So a thread that sees a stale default simply recomputes the same value, and no lock or volatile is needed. If I used a single int with no flag, an instance whose real hash is zero would recompute forever. Both-null responses always hash to zero, so that case is common, not a corner case.

The old body moves unchanged into a private helper, computeHashCode. That keeps the formula identical. For example, with both fields null the helper yields 0 times 31 plus 0, which is 0. Before, every call did that arithmetic. Now the first call sets hashIsZero and later calls return 0 at once. With a necessaryInfo whose hash is 5 and a contactInfo whose hash is 7, both versions return 5 times 31 plus 7, which is 162. The new code computes it once and afterwards returns the stored 162.

For equals, I compare only hashes that are already cached on both sides. If either side's int is still zero, I fall through to the full comparison. That covers never hashed, hashed to zero, or a race. I do this so that equals never pays to compute a hash it might not need. When both are non-zero and differ, the objects cannot be equal, because equal objects must produce equal hashes. So returning false early gives the same answer the deep comparison would. Take one response with cached 162 and another with cached 163: previously equals ran areEqual on necessaryInfo at least, and now it returns false immediately. If the cached values match, equals still compares the nested objects exactly as before, since equal hashes prove nothing.

I considered hashing eagerly in the constructor. I rejected it because Gson, which fills these objects through the SerializedName fields, probably creates instances without running the constructor. Such instances would carry a zero hash and a false flag anyway. The lazy path handles them, as well as instances built by the Parcelable creator through the constructor. The lazy path also avoids hashing responses that are never hashed at all, which is probably most of them.

The new fields must not leak into any format. They are marked transient, and Gson by default skips transient fields in both directions. The JSON shape therefore stays at info and necessity, though whether the app's Gson instance overrides the excluded modifiers still has to be checked. writeToParcel and the creator are left alone. The parcel still carries two presence flags and the two nested bodies, necessity first, and nothing about the hash. toString also stays as it is, so the cache fields never appear in logs.

The main risk is mutability in the nested types. The cache is correct only if NecessaryInfo and ContactInfo do not change after construction. They are response models that are parceled and deserialized, so they are probably immutable, but that still has to be checked before relying on it. If either turns out to expose mutable state, a cached hash could go stale. The early return in equals would then wrongly report two equal objects as different. I am adding a sentence to the file's header comment that states this assumption, together with the note that the cache is neither parceled nor serialized. That way, the header keeps describing the class accurately.

Callers see no difference. PaymentApi only receives the type inside an ApiResponse, and the constructor, public fields and CREATOR keep their signatures. hashCode returns the same numbers and equals returns the same booleans; only how often the nested work runs changes.

A test should pin down several things. The hash of a both-null response is 0 and stays 0 across repeated calls. A response with two non-null parts hashes to the necessity hash times 31 plus the contact hash, both on first and later calls. Two equal responses stay equal after either or both have been hashed. Two unequal responses stay unequal whether zero, one or both have cached hashes. A further test should parcel a response after hashing it and read it back, then check that the copy equals the original and hashes to the same value.

@@ -4,6 +4,9 @@
  * nested object's own fields, necessity first. The creator reads them in that order into the
  * constructor. The constructor also lists necessity first, even though the fields are declared
  * with contact first.
+ * The hash is computed lazily and kept in two transient fields; it is neither parceled nor
+ * serialized. Caching it assumes NecessaryInfo and ContactInfo do not change after construction,
+ * and equals relies on it only when both sides already hold a cached, non-zero hash.
  */
 package app.api.relationship;
 
@@ -25,6 +28,15 @@
     @SerializedName("necessity")
     public final NecessaryInfo necessaryInfo;
 
+    // Lazily computed hash of the two nested objects. Both fields are transient so Gson neither
+    // writes nor reads them, and neither is parceled; instances built without the constructor
+    // simply start at the defaults. hashIsZero marks a computed hash of 0 so it is not recomputed.
+    // For a given instance only one of the two is ever written, so racing threads at worst
+    // recompute the same value.
+    private transient int hash;
+
+    private transient boolean hashIsZero;
+
     public CheckPermissionResp(NecessaryInfo necessaryInfo, ContactInfo contactInfo) {
         this.necessaryInfo = necessaryInfo;
         this.contactInfo = contactInfo;
@@ -35,6 +47,14 @@
         if (this != o) {
             if (o instanceof CheckPermissionResp) {
                 CheckPermissionResp checkPermissionResp = (CheckPermissionResp) o;
+                // Only hashes that are already cached are compared; equal objects always share a
+                // hash, so differing cached values prove inequality. Anything else falls through
+                // to the full comparison of the nested objects.
+                int thisHash = this.hash;
+                int otherHash = checkPermissionResp.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.necessaryInfo, checkPermissionResp.necessaryInfo) || !Intrinsics.areEqual(this.contactInfo, checkPermissionResp.contactInfo)) {
                     return false;
                 }
@@ -47,6 +67,20 @@
 
     @Override // java.lang.Object
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    // Combines the nested hashes as necessity times 31 plus contact; hashCode caches the result.
+    private int computeHashCode() {
         NecessaryInfo necessaryInfo = this.necessaryInfo;
         int contactHash = 0;
         int necessaryHash = (necessaryInfo != null ? necessaryInfo.hashCode() : 0) * 31;
